The media helpers used by the local media tests can make two recordings or snapshots that share one file name. The names come from the clock, and `longRecording` does not wait between calls. `record` does not either, when its wait is short. A second file made in the same tick overwrites the first, and two database rows end up pointing at one file.

Every file a helper makes should get a name of its own, without each caller having to sleep. Clean-up between tests clears the database rows but leaves the files on disk. The files each test made should be removed when it ends, so that the next test starts clean.

The helpers build the media a test needs the way live view builds it. `record` and `snapshot` ask `AppUtil.getMediaFileName` for a name, have the device stand-in write the file, and save a row through `DBhelper`. `longRecording` writes the stand-in's file format itself and saves the same kind of row. The name is the only thing that ties a row to its file, so two rows must never share one.

The names are probably made from the current time. The clue is the comment on the short sleep at the end of `snapshot`: "the next file name is another millisecond". Two snapshots taken back to back in the same millisecond would get the same image name, and that one helper has a two-millisecond sleep to keep them apart.

The same risk is left open in the other two helpers. `longRecording` exists so tests can make long recordings without waiting, so it does no waiting at all. A test that calls it twice in a row, say for two channels or for two recordings on one channel, can easily do both in one millisecond. The first call writes "stand-in recording" with its start and duration. The second `FileWriter` then opens the same path and replaces that content. `saveRecord` stores two rows with the same `videoname`.

Here is a concrete case: two `longRecording(0, 3600000)` calls in one tick. With the present lines, `rows("videos")` gives the same "0 N" string twice, and only one file exists on disk. Any test that counts cells, deletes one of the two, or checks that a file is gone after its row is deleted is then working against a fixture that is already wrong. With the new lines, the second call gets a different name N'. `rows` gives "0 N" and then "0 N'", and there are two files.

`record` has the same weakness in a milder form. Its own `Thread.sleep(ms)` usually separates two calls, but `record(dev, ch, 0)` does not. Within one call the image and video names cannot clash, because their kinds differ.

One way to fix this is to copy the two-millisecond sleep into `record` and `longRecording`. I don't want that. It guesses at the clock's resolution, which is exactly what the sleep in `snapshot` does. It would also turn `longRecording`'s `throws IOException` into a signature that throws `InterruptedException` too, and every caller would have to adjust.

Instead I will keep, for the life of a test, the set of names the helpers have handed out. A small private helper asks `getMediaFileName` for a name. If that name is already in the set, it yields and asks again until it gets one that isn't. This does not depend on the name format or the clock's tick. It cannot throw, so no signature changes. The spin lasts at most one tick; if the names turned out to have only second precision, it would last up to a second, which is still correct. With this in place, the sleep in `snapshot` and its comment are no longer needed, so I drop them and let `snapshot` use the helper like the others. `snapshot` keeps its `throws InterruptedException` so callers compile as they do today.

`longRecording` also stores an image name made with an empty channel. No file is written for it, but I get it through the same helper so that two long recordings never share that value either. The empty channel argument stays as it is.

The second half of the same problem is what `end()` leaves behind. It deletes the rows of "dvr_usr", "channelinfo", "videos" and "images", but not the files those rows named. `ApplicationAttr`'s directories probably stay the same for every test of a class, in the same way the comment in `end()` says the database does. So recordings and snapshots from one test are probably still on disk when the next test starts. Any screen or check that looks at the directories rather than the rows would then see them.

Each helper already knows the files it makes. `record` knows the thumbnail and the video, `snapshot` knows the image, and `longRecording` knows the video. I will collect those files in a list next to `opened`. `end()` deletes them after `SCDevice.destroyAll()`, so the stand-in has stopped and is no longer writing, and then it clears both the list and the name set. Calling `delete()` on a file the test already removed through the app just returns false, which is the outcome a deletion test wants, so that case needs no special handling. Files the app makes on its own from a screen are not tracked. That stays as it is today, because these helpers never named those files.

I also have to update `end()`'s doc comment, which lists what it clears, so it mentions the files. The new set and list are private and static, like `opened`. `start`, `rows`, `video` and `image` keep their behaviour.

The places involved are the imports for `HashSet` and `Set`, the two new fields, the doc and body of `end()`, and the name lines in `record`, `longRecording` and `snapshot`. The new helper goes next to `video` and `image`, which already turn names into files.

A test that pins this down would call `longRecording` twice on one channel with no pause in between. It would then assert that `rows("videos")` holds two different names and that both `video(...)` files exist. A second test would check, after `end()` and a fresh `start()`, that a file made in the previous test is gone. Neither check loosens anything the existing tests assert.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,6 +55,9 @@
 class LocalMedia {
 	static final String DEVICE = "Office DVR";
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	/** The media file names handed out here, and the files made under them, for end() to remove. */
+	private static final Set<String> names = new HashSet<String>();
+	private static final List<File> made = new ArrayList<File>();
 	private static Activity main;
 
 	static Context context() {
@@ -73,7 +78,8 @@
 
 	/**
 	 * Leaves the tablet's media tab and closes the screens opened here (so they stop watching the
-	 * player), stops the device library and empties the app's lists, for the next test.
+	 * player), stops the device library, removes the media files made here and empties the app's
+	 * lists, for the next test.
 	 */
 	static void end() {
 		TabHost tabs = main.findViewById(android.R.id.tabhost);
@@ -86,6 +92,12 @@
 		}
 		opened.clear();
 		SCDevice.destroyAll();
+		// The media files may outlive the test as the database does: remove those made here.
+		for (File file : made) {
+			file.delete();
+		}
+		made.clear();
+		names.clear();
 		// The database is the same for every test of a class (DBOpenHelper names its file once).
 		for (String table : new String[] { "dvr_usr", "channelinfo", "videos", "images" }) {
 			DBhelper.getInstance(context()).getSqlDB().delete(table, null, null);
@@ -109,8 +121,10 @@
 		SCDevice sc = SCDevice.getInstance();
 		int dvrId = dev.getDvrId();
 		sc.liveStart(dvrId, ch, 0, System.currentTimeMillis());
-		String imageName = AppUtil.getMediaFileName("IMAGE", String.valueOf(ch + 1));
-		String videoName = AppUtil.getMediaFileName("VIDEO", String.valueOf(ch + 1));
+		String imageName = fresh("IMAGE", String.valueOf(ch + 1));
+		String videoName = fresh("VIDEO", String.valueOf(ch + 1));
+		made.add(image(imageName));
+		made.add(video(videoName));
 		SCDevice.snapshot(dvrId, ch, ApplicationAttr.getSnapshotImageDir() + imageName, 0);
 		assertTrue(sc.liveStartRecord(dvrId, ch, ApplicationAttr.getRecordVideoDir() + videoName) > 0);
 		DBhelper.getInstance(context()).saveRecord(dev.getDeviceName(), ch, videoName, imageName,
@@ -126,12 +140,13 @@
 	 * view indexes it: for lengths no test should wait for.
 	 */
 	static String longRecording(int ch, long ms) throws IOException {
-		String videoName = AppUtil.getMediaFileName("VIDEO", String.valueOf(ch + 1));
+		String videoName = fresh("VIDEO", String.valueOf(ch + 1));
+		made.add(video(videoName));
 		video(videoName).getParentFile().mkdirs();
 		try (FileWriter out = new FileWriter(ApplicationAttr.getRecordVideoDir() + videoName)) {
 			out.write("stand-in recording\nstart=" + System.currentTimeMillis() + "\nduration=" + ms + "\n");
 		}
-		DBhelper.getInstance(context()).saveRecord(DEVICE, ch, videoName, AppUtil.getMediaFileName("IMAGE", ""),
+		DBhelper.getInstance(context()).saveRecord(DEVICE, ch, videoName, fresh("IMAGE", ""),
 				String.valueOf(Calendar.getInstance().getTimeInMillis()));
 		return videoName;
 	}
@@ -149,12 +164,12 @@
 		SCDevice sc = SCDevice.getInstance();
 		int dvrId = dev.getDvrId();
 		sc.liveStart(dvrId, ch, 0, System.currentTimeMillis());
-		String imageName = AppUtil.getMediaFileName("IMAGE", String.valueOf(ch + 1));
+		String imageName = fresh("IMAGE", String.valueOf(ch + 1));
+		made.add(image(imageName));
 		assertTrue(SCDevice.snapshot(dvrId, ch, ApplicationAttr.getSnapshotImageDir() + imageName, 0) > 0);
 		DBhelper.getInstance(context()).savePicture(dev.getDeviceName(), ch, imageName,
 				String.valueOf(Calendar.getInstance().getTimeInMillis()));
 		sc.liveStop(dvrId, ch);
-		Thread.sleep(2); // the next file name is another millisecond
 		return imageName;
 	}
 
@@ -164,6 +179,20 @@
 
 	static File image(String name) {
 		return new File(ApplicationAttr.getSnapshotImageDir() + name);
+	}
+
+	/**
+	 * A media file name as live view makes one, but none handed out before in this test: the names
+	 * go by the clock, so two made within one tick would name one file, the second overwriting the
+	 * first while both rows point at it.
+	 */
+	private static String fresh(String kind, String channel) {
+		String name = AppUtil.getMediaFileName(kind, channel);
+		while (!names.add(name)) {
+			Thread.yield();
+			name = AppUtil.getMediaFileName(kind, channel);
+		}
+		return name;
 	}
 
 	/** The rows of a media table ("videos" or "images"): "channel name" for each. */
